The check screen defines its check chain twice. The animation callbacks that lead from circle to circle, the delayed start of the first circle, and the placeholder state of the three circles are written once for the first run and again, almost line for line, in onResume for reruns after a failed check. Any change to the order of the checks or to the placeholders has to be made in both copies, and the copies can quietly drift apart. The chain wiring, its start and the shared placeholder reset should each be defined once. First runs and reruns must behave exactly as they do today.

Today the chain is set up in two places. initView posts a one-second delayed runnable that starts circlePlusView1's left animation, looks up the title and progress views, and registers six callbacks. The first circle's left end runs isLogin and its right end starts circle two. Circle two's left end runs isBangDingWeChat(user_id) and its right end starts circle three. Circle three's left end starts its own right line, and that right line's end runs isGuanzhu. onResume, when checkedOver is set and flagCheckAgain is not 1, clears and resets the circles, posts the same start runnable with a two-second delay, resets isGuanzhu, rereads isLogin and user_id, and then registers the same six callbacks again, verbatim, under the comment "Same chain wiring as in initView".

The placeholder reset is also written twice. onCreate sets the circle info text of all three circles to "未知", gives circle one unLoginBitmap and circle three unattentionBitmap through networkFinishCallback, and sets t1, t2 and t3 to "未登录账号", "未绑定微信" and "未关注公众号". onResume repeats those eight calls, mixed in among its own extra steps: clearing, drawing the packet on circle two, the error style on all three circles, and the text colours.

Nothing is broken right now, but the duplication is the weakness. The chain is the core of this screen. If someone adds a check, reorders the circles, or changes what the second circle's left end calls, they have to find and edit both copies. Missing one means reruns behave differently from the first run, and the only symptom shows up after a failure and a return to the screen. The two-second and one-second delays are the only intended difference in the start, and right now that difference is hidden inside two copies of the same anonymous runnable.

I plan to give each concern one home. The callback registration becomes a method, bindCheckChain. The delayed start of the first circle becomes startCheckChain(long delayMillis). The eight common placeholder calls become showCirclePlaceholders. initView and onResume then call these, and each passes its own delay.

For bindCheckChain I can simply split initView in two. Everything from the "Each left animation end runs that circle's check" comment through the registration of circle three's right-line callback stays where it is and becomes the body of the new method. initView keeps only the view lookups, then calls bindCheckChain() and startCheckChain(1000). This means the wiring code itself does not move or change, so the first run registers exactly the callbacks it registers today.

I considered registering the callbacks only once, in initView, and dropping the re-registration in onResume. They are never cleared explicitly in this class. However, onResume calls clear() on each CirclePlusView before rerunning, and that method probably resets listener state too, which would explain why the original author registered everything again. I cannot rule that out from here. So onResume keeps registering the chain before each rerun, now through one call to bindCheckChain(). That keeps whatever clear() does harmless.

Ordering needs a look. initView used to post the start before registering the callbacks. onResume used to post the start, reset the flags, and then register. In both places the start is delayed, by 1000 ms or 2000 ms, and the handler runs on the main thread. So the runnable cannot fire before the method that posted it returns, and the callbacks are always in place before circlePlusView1's left animation begins. I will register first and start second in both places, because that order is correct even if someone later passes a delay of zero.

In onResume, the order of the flag resets relative to the start stays safe for the same reason. isGuanzhu = false, the new isLogin from SharedPreferencesUtils and the new user_id from sp.getString("uid", "") are all assigned before the delayed runnable can run. I will leave these three lines as they are. In particular I will not merge the user_id read with the one in onCreate: onCreate uses SharedPreferencesUtils.getStringData while onResume uses sp directly, and I do not want to change where a rerun reads the id as a side effect of tidying up.

For the placeholders, onCreate's only cost is a small reorder. The three findViewById calls for tv_zhuangtai now come before the setTextOfCircleInfo and networkFinishCallback calls, so that showCirclePlaceholders can set t1 to t3 together with the circle images. Inside the helper, networkFinishCallback still runs before each t setText, as it did before. The setIsDrawPacket(false) calls and circle two's setIsRedPacket(false) stay in onCreate before the helper. Circle two still gets no placeholder image. I will keep the comment that explains this next to the helper call.

onResume keeps its own steps around the helper. First come clear() on all three circles and setIsDrawPacket(true) on circle two, then showCirclePlaceholders(), then networkLoadError on all three, then the text_nofocus colours. One small shift follows: the t1 to t3 texts are now set before the networkLoadError calls instead of after them. The error style concerns the circle itself, and in the LOGIN_ERROR handler networkLoadError is followed by networkFinishShowText, not by any change to t1, so the status texts are probably independent of it. The colours are still applied last, as before. The comment saying the second circle draws its packet and all three start in the error style remains true.

Take a first entry as an example. onCreate leaves the circles showing "未知", with unLoginBitmap and unattentionBitmap on circles one and three, and t1 reading "未登录账号". initView wires the chain and startCheckChain(1000) posts the start, so circle one begins its left animation one second later, as now. If the stored isLogin is false, LOGIN_ERROR sets checkedOver. Suppose the user signs in and comes back. onResume clears the circles, restores the same placeholders through the helper, applies the error style and colours, rereads isLogin as true, registers the chain once, and startCheckChain(2000) starts circle one two seconds later. This is the same sequence and the same delays as today.

Now a full pass on the first run. After GUANZHU_WECHAT_SUCCESS, flagCheckAgain is 1, so every later onResume skips the whole block and neither the placeholders nor the chain are touched. That condition sits outside the region I change and stays as it is. The first onResume after onCreate also still does nothing, because checkedOver is false while the first chain is running, so no second registration or second start happens there.

Some comments have to follow the code. The initView comment "the callbacks registered below" becomes a reference to bindCheckChain. The onResume comment "Same chain wiring as in initView" is replaced, because the wiring is now shared rather than copied. The two-second note moves next to startCheckChain(2000). The class header, which says onResume rebuilds the circles and reruns everything, is still accurate.

A test should pin down a few things. The first run starts circle one after 1000 ms and a rerun after 2000 ms. After a failure and a resume, each CirclePlusView has exactly one set of its two callbacks active, six in all, and they lead to isLogin, isBangDingWeChat and isGuanzhu in the same order. The placeholder texts and images are identical after onCreate and after a reset in onResume. Finally, when flagCheckAgain is 1, resuming neither restarts the chain nor resets the circles.

@@ -128,19 +128,12 @@
 		circlePlusView2.setIsDrawPacket(false);
 		circlePlusView2.setIsRedPacket(false);
 		circlePlusView3.setIsDrawPacket(false);
-		circlePlusView1.setTextOfCircleInfo("未知");
-		circlePlusView2.setTextOfCircleInfo("未知");
-		circlePlusView3.setTextOfCircleInfo("未知");
-		// Only the first and third circles get a placeholder image here; the second gets its image
-		// when the bind result arrives.
-		circlePlusView1.networkFinishCallback("未知", unLoginBitmap);
-		circlePlusView3.networkFinishCallback("未知", unattentionBitmap);
 		t1 = (TextView) circlePlusView1.findViewById(R.id.tv_zhuangtai);
 		t2 = (TextView) circlePlusView2.findViewById(R.id.tv_zhuangtai);
 		t3 = (TextView) circlePlusView3.findViewById(R.id.tv_zhuangtai);
-		t1.setText("未登录账号");
-		t2.setText("未绑定微信");
-		t3.setText("未关注公众号");
+		// Only the first and third circles get a placeholder image here; the second gets its image
+		// when the bind result arrives.
+		showCirclePlaceholders();
 		path = new Path();
 		canvas = new Canvas();
 		paint = new Paint();
@@ -157,20 +150,21 @@
 	}
 
 	private void initView() {
-		// The chain starts one second after the screen is built; every later step is triggered by
-		// the callbacks registered below.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				circlePlusView1.startLeftLineAndCircleAnim();
-			}
-		}, 1000);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("条件检测");
 		pb_jianche = findViewById(R.id.pb_jianche);
 		tv_jianche = (TextView) findViewById(R.id.tv_jianche);
-
+		bindCheckChain();
+		// The chain starts one second after the screen is built; every later step is triggered by
+		// the callbacks registered in bindCheckChain.
+		startCheckChain(1000);
+	}
+
+	/**
+	 * Registers the callbacks that carry the chain from circle to circle. initView calls it for the
+	 * first run and onResume calls it again before every rerun, so the chain is wired only here.
+	 */
+	private void bindCheckChain() {
 		// Each left animation end runs that circle's check, and each right animation end starts
 		// the next circle.
 		circlePlusView1.setOnLeftLineAndCircleAnimationFinishCallback(new CircleView.OnLeftLineAndCircleAnimationFinishCallback() {
@@ -223,6 +217,35 @@
 				isGuanzhu();
 			}
 		});
+	}
+
+	/**
+	 * Starts the first circle's left animation after the given delay; the callbacks registered by
+	 * bindCheckChain carry the chain on from there.
+	 */
+	private void startCheckChain(long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				circlePlusView1.startLeftLineAndCircleAnim();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Puts the placeholder text and images on the circles and the unchecked status texts under
+	 * them. Shared by onCreate and the rerun in onResume; t1, t2 and t3 must already be found.
+	 */
+	private void showCirclePlaceholders() {
+		circlePlusView1.setTextOfCircleInfo("未知");
+		circlePlusView2.setTextOfCircleInfo("未知");
+		circlePlusView3.setTextOfCircleInfo("未知");
+		circlePlusView1.networkFinishCallback("未知", unLoginBitmap);
+		circlePlusView3.networkFinishCallback("未知", unattentionBitmap);
+		t1.setText("未登录账号");
+		t2.setText("未绑定微信");
+		t3.setText("未关注公众号");
 	}
 
 	/**
@@ -606,31 +629,16 @@
 			circlePlusView2.clear();
 			circlePlusView3.clear();
 			circlePlusView2.setIsDrawPacket(true);
-			circlePlusView1.setTextOfCircleInfo("未知");
-			circlePlusView2.setTextOfCircleInfo("未知");
-			circlePlusView3.setTextOfCircleInfo("未知");
-			circlePlusView1.networkFinishCallback("未知", unLoginBitmap);
-			circlePlusView3.networkFinishCallback("未知", unattentionBitmap);
+			showCirclePlaceholders();
 			circlePlusView1.networkLoadError();
 			circlePlusView2.networkLoadError();
 			circlePlusView3.networkLoadError();
-			t1.setText("未登录账号");
-			t2.setText("未绑定微信");
-			t3.setText("未关注公众号");
 			t1.setTextColor(getResources().getColor(R.color.text_nofocus));
 			t2.setTextColor(getResources().getColor(R.color.text_nofocus));
 			t3.setTextColor(getResources().getColor(R.color.text_nofocus));
 
 			tv_jianche.setText("系统检测中...");
 
-			// The rerun waits two seconds before starting, against one second on first start.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					circlePlusView1.startLeftLineAndCircleAnim();
-				}
-			}, 2000);
 			// Reset so a follow result from the previous run cannot pass the third check; the bind
 			// check sets it again.
 			isGuanzhu = false;
@@ -638,55 +646,10 @@
 			// picked up.
 			isLogin = SharedPreferencesUtils.getBooleanData(CheckPullBillActivity.this, "isLogin", false);
 			user_id = sp.getString("uid", "");
-			// Same chain wiring as in initView, set again before the rerun.
-			circlePlusView1.setOnLeftLineAndCircleAnimationFinishCallback(new CircleView.OnLeftLineAndCircleAnimationFinishCallback() {
-
-				@Override
-				public void onFinishCallback() {
-					isLogin();
-				}
-			});
-
-			circlePlusView1.setOnRightLineAnimationFinishCallback(new CircleView.OnRightLineAnimationFinishCallback() {
-
-				@Override
-				public void onFinishCallback() {
-					circlePlusView2.startLeftLineAndCircleAnim();
-				}
-
-			});
-
-			circlePlusView2.setOnLeftLineAndCircleAnimationFinishCallback(new CircleView.OnLeftLineAndCircleAnimationFinishCallback() {
-
-				@Override
-				public void onFinishCallback() {
-					isBangDingWeChat(user_id);
-				}
-			});
-
-			circlePlusView2.setOnRightLineAnimationFinishCallback(new CircleView.OnRightLineAnimationFinishCallback() {
-
-				@Override
-				public void onFinishCallback() {
-					circlePlusView3.startLeftLineAndCircleAnim();
-				}
-
-			});
-
-			circlePlusView3.setOnLeftLineAndCircleAnimationFinishCallback(new CircleView.OnLeftLineAndCircleAnimationFinishCallback() {
-
-				@Override
-				public void onFinishCallback() {
-					circlePlusView3.startRightLineAnim();
-				}
-			});
-			circlePlusView3.setOnRightLineAnimationFinishCallback(new CircleView.OnRightLineAnimationFinishCallback() {
-
-				@Override
-				public void onFinishCallback() {
-					isGuanzhu();
-				}
-			});
+			// The same chain wiring as on first start is registered again before the rerun.
+			bindCheckChain();
+			// The rerun waits two seconds before starting, against one second on first start.
+			startCheckChain(2000);
 		}
 	}
 
